The wish list adapter can only take gifts away: rows are deleted or marked as bought, and each removal is saved and the total refreshed. There is no way to put a new gift into a list that is already on screen. A caller has to change the list behind the adapter's back and then notify, save and refresh the total itself. A price that is not a whole number, such as "12.50", gets in unchecked and makes every later bind fail. Adding a gift should be as safe as removing one. The gift should show up, be saved, and update the reported total straight away. A bad price should be refused before it touches the list.

Today the adapter holds a `List<Gift>` handed in by the fragment and offers exactly two ways to change it, both in the row's `onClick`: delete and mark as bought. Both go through `removeItem`. That method removes the entry, notifies the `RecyclerView`, triggers a full `notifyDataSetChanged` and saves the list through `globalState.setGiftList`. The total price is never kept up to date on its own. `onBindViewHolder` walks the whole list, parses every price with `Integer.parseInt` and hands the sum to the listener. The refresh after a removal is what brings the total in line.

Nothing covers the opposite direction. The fragment builds the adapter around its list, probably the same list object it keeps for itself. So the only way to add a gift to a visible wish list is to mutate that list from outside and then remember three things: tell the adapter where the row went, save the list, and get the total reported. Each forgotten step leaves a different inconsistency. A missing save means the stored wish list lags behind the screen until the next removal saves it by accident. A missing notify means the row is not shown.

The price check is the sharper gap. `onBindViewHolder` parses every price in the list on every bind, so a single price like "12.50" or an empty string makes `parseInt` throw for every row bound, not just its own. If such a gift slipped in and a later removal saved the list, the broken entry would be in the stored state as well. Removal has no need to guard against this because it only ever takes entries out. An addition is the one place where a bad price can enter, so that is where it should be stopped.

So I want a public way to add a gift, appending by default, with an overload that inserts at a given position so a caller can put a gift back where it was. Before touching the list it checks that the price parses as a whole number. If it does not, it throws `IllegalArgumentException` naming the price, and the list, the screen and the saved state are left as they were. Wrapping the `NumberFormatException` keeps the cause but makes it clear the argument was refused, rather than the adapter failing internally. `Integer.parseInt` also throws `NumberFormatException` for null, so a gift without a price is refused in the same way. For the position, `List.add(int, E)` already throws `IndexOutOfBoundsException` outside zero to size. It does so before anything is notified or saved, so I leave that to it.

After a successful insert the adapter calls `notifyItemInserted(pos)`. That is enough for the other rows, because the click handler reads `getAdapterPosition()`, which tracks the shift. Then it saves through `globalState.setGiftList`, matching what `removeItem` does.

Then there is the total. The tempting answer is to rely on the bind of the new row, since `onBindViewHolder` recomputes over the whole list. That holds only when the new row is actually bound, and a gift appended to a long list lands off screen and is not bound until the user scrolls. The total shown would then be stale. So the addition reports the total itself.

To avoid a third copy of the summing loop, I move the recompute-and-report step out of `onBindViewHolder` into one private helper, and both the bind and the addition call it. The helper keeps exactly what the bind did: reset `sum`, parse each price, add it up, and call the listener only when one is set. Binding behaves the same as before, including the repeated reports of the same total on a refresh. I move the explanatory comment about prices and the "10", "25", "40" example along with the loop, so it stays next to the code it describes.

The price check is a separate small helper rather than a reuse of the summing one. Summing would throw the raw `NumberFormatException` and would already have run over the whole list. Checking a single string first keeps the refusal cheap and keeps its message specific.

I leave the two empty-list branches in `onClick` as they are. They call the listener without a null check, and folding them into the new helper would quietly change what happens when no listener is set. That is not what this addition is about. `removeItem` and its comment also stay correct as written.

Examples. Say the list holds prices "10" and "25" and the listener has last heard 35. Adding a gift priced "40" through the new method appends it at position 2, notifies the insert, saves the three-gift list and reports 75 at once. If the row comes into view, its bind reports 75 again. Adding instead a gift priced "12.50" throws `IllegalArgumentException` with that price in the message, and the list still has two entries, nothing is saved, and no new total is reported. Under the present code there is no such call: the same "12.50" gift pushed into the list from outside would make the next bind of any row throw.

The documentation needs to follow. The file's header comment says both actions remove rows and that binds bring the total up to date, so it should also describe additions and why they report on their own. The listener setter and the interface method get short comments saying when `onDataChanged` fires: on every bind, after an addition, and with zero when the last row is removed. Existing callers are untouched. The constructor, `setOnDataChangeListener` and the anonymous `OnPriceAddedListener` the fragment passes keep their signatures.

A test should pin down four things. The total is reported on addition even when no row binds. An addition lands at the requested index and is saved. A non-numeric or null price throws `IllegalArgumentException` and leaves the list size and the saved list as they were. An out-of-range position throws `IndexOutOfBoundsException` without a save.

@@ -4,7 +4,9 @@
  * list in place, refresh the list and save it through the application-wide GlobalState. Marking a
  * gift as bought first hands its title, recipient and price to the owning WishlistFragment. Every
  * bind recomputes the total over the whole list and reports it, so the refresh after a removal
- * brings the total up to date.
+ * brings the total up to date. Gifts can also be added through the adapter: an addition refuses a
+ * price that is not a whole number, saves the list through GlobalState and reports the new total
+ * itself, because the new row may lie off screen and not be bound straight away.
  */
 package com.jalsanex.ChristMas2017.main.adapter;
 
@@ -45,6 +47,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who hears the total price. It is reported on every bind, after every addition and,
+     * with zero, when the last row is removed.
+     */
     public void setOnDataChangeListener(OnPriceAddedListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
@@ -60,11 +66,18 @@
         holder.tvGiftName.setText(giftList.get(position).getGiftTitle());
         holder.tvGiftRecipient.setText(giftList.get(position).getGiftRecipient());
         holder.tvGiftPrice.setText(giftList.get(position).getGiftPrice());
-        // recompute the total price of all wished gifts
+        // recompute the total price of all wished gifts. This runs again for every row bound, so
+        // the listener can get the same total several times per refresh.
+        reportTotal();
+    }
+
+    /**
+     * Recomputes the total price of all wished gifts and reports it to the listener, if any.
+     * Prices are kept as text and each must parse as a whole number, or parseInt throws.
+     * Prices "10", "25" and "40" give a total of 75.
+     */
+    private void reportTotal() {
         sum = 0;
-        // Prices are kept as text and each must parse as a whole number, or parseInt throws.
-        // Prices "10", "25" and "40" give a total of 75. This runs again for every row bound, so
-        // the listener can get the same total several times per refresh.
         for (Gift gift : giftList) {
             sum += Integer.parseInt(gift.getGiftPrice());
         }
@@ -84,6 +97,41 @@
         notifyDataSetChanged();
         // Saved after the removal, so the stored wish list matches what is shown.
         globalState.setGiftList(giftList);
+    }
+
+    /**
+     * Appends a gift to the end of the wish list.
+     *
+     * @throws IllegalArgumentException if the price does not parse as a whole number
+     */
+    public void addItem(Gift gift) {
+        addItem(giftList.size(), gift);
+    }
+
+    /**
+     * Inserts a gift at the given position, shows it, saves the list and reports the new total.
+     * The price is checked first, so a gift whose price is not a whole number never reaches the
+     * list or the saved state, where every later bind would fail on it.
+     *
+     * @throws IllegalArgumentException if the price does not parse as a whole number
+     * @throws IndexOutOfBoundsException if pos is below zero or above the number of gifts
+     */
+    public void addItem(int pos, Gift gift) {
+        checkPrice(gift.getGiftPrice());
+        giftList.add(pos, gift);
+        notifyItemInserted(pos);
+        // Saved after the addition, so the stored wish list matches what is shown.
+        globalState.setGiftList(giftList);
+        // The new row may be off screen and not bound yet, so the total is reported here.
+        reportTotal();
+    }
+
+    private static void checkPrice(String price) {
+        try {
+            Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Gift price is not a whole number: " + price, e);
+        }
     }
 
     @Override
@@ -148,6 +196,10 @@
     }
 
     public interface OnPriceAddedListener {
+        /**
+         * Gets the total price of all wished gifts, after a bind, an addition or the removal of
+         * the last gift.
+         */
         public void onDataChanged(int total);
     }
 }
